Paging on the "my feedback" screen loses track of where it is. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. A reload resets the counter before its answer comes back, so after a failed reload the older pages on screen get fetched again. The "no more data" hint never appears for an empty page, and pull-up stays on forever. A late answer can land on top of a newer reload. An empty first page shows a blank list instead of the no-data panel. Paging should follow what is actually loaded and stop cleanly at the end.

Right now both requests share one counter, p. addData raises it before the request is sent, and requestData sets it to 1 before its request is sent. So p records which page was last asked for, not which page is in list. Every failure makes the two drift apart. Say page one holds ten rows and the user pulls up. p becomes 2 and the request fails. onError only stops the spinner. The next pull-up raises p to 3 and asks for entries 21 to 30, and entries 11 to 20 never appear. The reload path has the mirror problem. If three pages are loaded and a pull-down fails, list still holds thirty rows but p is 1. The next pull-up then asks for page 2 again and appends duplicates.

The end-of-data handling is also off. In addData the check is `pageItems.size() >= 0`, which is always true. An empty page goes into addAll, adds nothing, and gives no toast. The toast only fires when d is null. Nothing ever switches off the pull-up gesture, so at the end of the data every further pull-up sends one more request for a page beyond the end. Each one also moves p further.

There is a race as well. onResume calls requestData on every resume while the user is logged in, and that is independent of any pull the user has started. A pull-up sent before the resume can answer after the reload. It then appends its page to the fresh page one and puts rows from the wrong position under it. The same can happen between two reloads, where the older answer wins if it arrives last. The logged-out branch of onResume has a similar gap. It hides the list and shows the login prompt, but a reload still in flight will later set HLPullToRefresh back to VISIBLE when it succeeds.

Finally, requestData treats an empty d array as data. It shows the list with zero rows and keeps ll_no_data hidden. Only a null d brings up the no-data panel. From the user's side both mean "you have no feedback yet".

I want p to mean the last page actually merged into list. addData will compute the next page as a local value, p + 1, send that, and assign it to p only when rows for it arrive. requestData will set p to 1 in its success handler instead of before the request. After any failure, p and list stay consistent, and the next pull-up asks for the page that really follows what is on screen.

To know when the data ends, I will keep a hasMore flag. A page with fewer than the page size of entries is taken to be the last one. That includes an empty page and a null d. The page size sits in the literal 10 in both requests today, so I am lifting it into a constant. The l parameter and the comparison then cannot disagree. The parameter names and values sent stay exactly the same: p, l as 10, k and userid. Both requests build them identically apart from the page, so one small builder taking the page number replaces the two copies.

When hasMore turns false, I switch the pull mode from BOTH to PULL_FROM_START. The gesture then simply goes away and does not send requests that are bound to come back empty. A later reload that finds a full page sets hasMore back to true and restores BOTH. I only call setMode when the wanted mode differs from getMode, so a refresh that changes nothing does not rebuild the loading layouts. The toast "没有更多数据了..." is kept, with the same text. It now fires when a pull-up discovers the end, either through a short page or an empty one. addData also keeps a guard for hasMore being false. If a pull-up gets through anyway, it shows the toast and stops the spinner without a request. That spinner stop is posted to the view rather than run directly. Completing a refresh from inside the refresh callback probably does not take effect in this pull-to-refresh library, because the view has not finished entering its refreshing state.

For the race, I considered cancelling in-flight requests. But FeedBackDao.feedBackList takes a handler and returns nothing here, so there is nothing to cancel. A generation counter does the job with what exists. Every requestData call increments loadGeneration. Each request captures the value it was sent under, and any callback whose captured value differs from the current one returns at once. That covers an old pull-up landing after a reload and an old reload landing after a newer one. The logged-out branch of onResume also increments the counter, so a reload still travelling when the user signed out cannot bring the hidden list back.

Stale callbacks do not touch the spinner. The newer reload that made them stale will stop the spinner itself through its own success or error path, since both end in the same finishRefresh check of isRefreshing. That helper keeps today's behaviour of completing only when a spinner is active, which matters because onResume reloads with no gesture.

requestData now shows the no-data panel for an empty d as well as a null one. In both cases it sets list to a fresh empty ArrayList. Today a null d leaves the old rows in list behind the hidden view. That is harmless for display, but the click handler and the pull-up logic would then still be working with rows that are not shown. When d has entries, it still replaces the list reference as before, and MyAdapter follows it because it reads the field on every call. A failed reload still leaves the old rows shown, as the comment there says. Now the old p and hasMore also stay with them, so pull-up continues from where that list really ends.

Two examples make the difference concrete. Take page one with ten rows and a page two that fails. Today p ends at 2, and the next pull-up requests page 3. With the new lines p stays 1, and the next pull-up requests page 2 again. Now take page one with ten rows and a page two with four rows. Today list grows to fourteen and p is 2. The next pull-up asks for page 3, gets an empty d, and shows nothing. With the new lines list grows to fourteen and p becomes 2. hasMore turns false, so the toast shows at once, and the mode drops to PULL_FROM_START, so no page 3 request is ever made until a reload.

A few comments have to follow. The class comment says the two requests share p and list, and it should now describe how p, the end of data and stale answers are handled. The field comment on p says it is the last page requested, which will no longer be true. The setMode comment in init should say that BOTH is only the starting mode. The subclass MyFeedActivity only inherits, and none of this touches protected or public members, so it is unaffected. Other screens start this one by class name, which does not change either.

For tests, the existing Robolectric setup can build the activity. With FeedBackDao stubbed to answer with controlled JSON, a test should pin down several things. After a page-two error, the next pull-up sends p=2. A page of four rows leaves the mode at PULL_FROM_START, and a following reload with ten rows restores BOTH. An empty d on reload makes ll_no_data visible. A pull-up answer delivered after a newer reload does not change the adapter count.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own feedback entries in a pull-to-refresh list, ten per page, and
  * opens a detail screen for a tapped entry. onResume chooses between the list and a login prompt.
  * When the user is logged in, it reloads page one through requestData. Pulling down does the same
- * reload, while pulling up calls addData for the next page. Both requests share the page counter p
- * and the list field, which MyAdapter reads on every call, so changing list and then calling
+ * reload, while pulling up calls addData for the next page. The page counter p only moves when a
+ * page actually arrives, a short or empty page switches off the pull-up gesture until the next
+ * reload, and every reload starts a new generation so that answers to older requests are dropped.
+ * MyAdapter reads the list field on every call, so changing list and then calling
  * notifyDataSetChanged is what updates the rows.
  */
 package cn.welnotor.android.lawyer.act;
@@ -61,10 +63,28 @@
     private LinearLayout ll_no_data, ll_login;
 
     /**
-     * One-based number of the last page requested; requestData resets it to 1 and addData
-     * increments it before each request.
+     * Number of entries asked for per page, sent as the l parameter. A page with fewer entries is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that has been loaded into list; requestData sets it to 1
+     * when page one arrives and addData advances it only when the next page arrives.
      */
     private int p = 1;
+
+    /**
+     * Whether the server may still have entries after page p. It turns false when a page comes
+     * back with fewer than PAGE_SIZE entries, and the pull-up gesture is switched off with it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the reloads started by requestData. Each request remembers the value it was sent
+     * under, and a response that arrives after a newer reload has started is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Rows shown by MyAdapter; requestData replaces the whole reference on success, while addData
@@ -108,6 +128,9 @@
             ll_login.setVisibility(View.GONE);
             requestData();
         } else {
+            // Drops any reload still in flight from before the sign-out, so its answer cannot
+            // bring the hidden list back.
+            loadGeneration = loadGeneration + 1;
             HLPullToRefresh.setVisibility(View.GONE);
             ll_login.setVisibility(View.VISIBLE);
         }
@@ -127,7 +150,9 @@
         });
         this.HLPullToRefresh = (PullToRefreshListView) findViewById(R.id.refreshlistview);
         // BOTH enables the pull-down gesture (reload from page one) and the pull-up gesture (next
-        // page), which reach the two methods of the OnRefreshListener2 below.
+        // page), which reach the two methods of the OnRefreshListener2 below. This is only the
+        // starting mode: updatePullMode drops the pull-up gesture once the last page has arrived
+        // and restores it after a reload that finds more.
         HLPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         HLPullToRefresh.setAdapter(adapter);
         Button bt_login = (Button) findViewById(R.id.bt_login);
@@ -196,95 +221,154 @@
     }
 
     private void addData() {
-
-        // Incremented before the request is built: after a reload p is 1, so the first pull-up
-        // asks for page 2, which is entries 11 to 20 with l set to 10.
-        p = p + 1;
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("p", p);
-        requestParams.put("l", 10);
-        // The session token and user id from LoginManager select whose feedback is returned; both
-        // requests send these same four parameters and differ only in p.
-        requestParams.put("k", LoginManager.getInstance().getUserEntity().getToken());
-        requestParams.put("userid", LoginManager.getInstance().getUserEntity().getId());
+        if (!hasMore) {
+            // The end of the data has already been reached. The spinner is stopped on the next
+            // frame, after the list has finished entering its refreshing state.
+            showToast("没有更多数据了...");
+            finishRefreshLater();
+            return;
+        }
+        // The page after the last one loaded: after a reload p is 1, so the first pull-up asks for
+        // page 2, which is entries 11 to 20. p itself only moves once this page arrives, so a
+        // failed pull-up asks for the same page again next time.
+        final int nextPage = p + 1;
+        final int generation = loadGeneration;
         FeedBackDao.feedBackList(new UIHandler<String>() {
 
             @Override
             public void onError(Result<String> result) {
+                if (generation != loadGeneration) {
+                    // A newer reload owns the spinner and stops it itself.
+                    return;
+                }
                 // Stops the pull-up spinner when the request fails, so the list accepts another
                 // gesture.
-                if (HLPullToRefresh.isRefreshing()) {
-                    HLPullToRefresh.onRefreshComplete();
-                }
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(Result<String> result) throws Exception {
+                if (generation != loadGeneration) {
+                    // A reload started after this request was sent; its page one replaces list,
+                    // so appending this older page would duplicate or misplace rows.
+                    return;
+                }
                 // The response body is JSON whose d array holds the entries of the requested page.
                 FeedBean feedBean = GsonUtil.fromJson(result.getData(), FeedBean.class);
-                if (feedBean.getD() != null) {
-                    List<FeedBean.DBean> pageItems = feedBean.getD();
-                    if (pageItems.size() >= 0) {
-                        // Appends rather than replaces, so earlier pages stay above the new rows;
-                        // a null d only shows a toast and leaves the list as it was.
-                        list.addAll(pageItems);
-                    } else {
-                        showToast("没有更多数据了...");
-                    }
+                List<FeedBean.DBean> pageItems = feedBean.getD();
+                if (pageItems != null && pageItems.size() > 0) {
+                    // Appends rather than replaces, so earlier pages stay above the new rows.
+                    list.addAll(pageItems);
+                    p = nextPage;
+                    hasMore = pageItems.size() >= PAGE_SIZE;
                 } else {
+                    // A null or empty d leaves the list and p as they were.
+                    hasMore = false;
+                }
+                if (!hasMore) {
                     showToast("没有更多数据了...");
                 }
-                if (HLPullToRefresh.isRefreshing()) {
-                    HLPullToRefresh.onRefreshComplete();
-                }
+                finishRefresh();
+                updatePullMode();
                 // The adapter reads list directly, so this redraw is what makes the appended rows
                 // appear.
                 adapter.notifyDataSetChanged();
             }
-        }, requestParams);
+        }, buildPageParams(nextPage));
     }
 
     private void requestData() {
-        // Resets paging so that the next pull-up continues from page 2.
-        p = 1;
-        // The old rows stay shown until a successful response replaces them.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("p", p);
-        requestParams.put("l", 10);
-        requestParams.put("k", LoginManager.getInstance().getUserEntity().getToken());
-        requestParams.put("userid", LoginManager.getInstance().getUserEntity().getId());
+        // Starts a new generation, so answers to any request sent before this one are ignored.
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
+        // The old rows, p and hasMore stay as they are until a successful response replaces them,
+        // so a failed reload still lets pull-up continue after the rows on screen.
         FeedBackDao.feedBackList(new UIHandler<String>() {
 
             @Override
             public void onError(Result<String> result) {
-                if (HLPullToRefresh.isRefreshing()) {
-                    HLPullToRefresh.onRefreshComplete();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(Result<String> result) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 FeedBean feedBean = GsonUtil.fromJson(result.getData(), FeedBean.class);
-                if (feedBean.getD() != null) {
+                List<FeedBean.DBean> pageItems = feedBean.getD();
+                // Page one has arrived, so the next pull-up continues from page 2.
+                p = 1;
+                if (pageItems != null && pageItems.size() > 0) {
                     // Swaps in a new list reference; MyAdapter reads the field on each call, so it
                     // follows the new reference without being re-created.
-                    list = feedBean.getD();
+                    list = pageItems;
+                    hasMore = pageItems.size() >= PAGE_SIZE;
                     HLPullToRefresh.setVisibility(View.VISIBLE);
                     ll_no_data.setVisibility(View.GONE);
                 } else {
-                    // A null d means there is nothing to show: the list is hidden and the no-data
-                    // panel appears in its place.
+                    // A null or empty d means there is nothing to show: the list is emptied and
+                    // hidden, and the no-data panel appears in its place.
+                    list = new ArrayList<>();
+                    hasMore = false;
                     HLPullToRefresh.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.VISIBLE);
                 }
-                // onResume also calls requestData without any pull gesture, so the refresh is
-                // completed only when a spinner is actually active.
-                if (HLPullToRefresh.isRefreshing()) {
-                    HLPullToRefresh.onRefreshComplete();
-                }
+                finishRefresh();
+                updatePullMode();
                 adapter.notifyDataSetChanged();
             }
-        }, requestParams);
+        }, buildPageParams(1));
+    }
+
+    /**
+     * Builds the parameters of one page request: p is the one-based page and l the page size,
+     * while the session token and user id from LoginManager select whose feedback is returned.
+     */
+    private RequestParams buildPageParams(int page) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("p", page);
+        requestParams.put("l", PAGE_SIZE);
+        requestParams.put("k", LoginManager.getInstance().getUserEntity().getToken());
+        requestParams.put("userid", LoginManager.getInstance().getUserEntity().getId());
+        return requestParams;
+    }
+
+    /**
+     * Stops the pull spinner. onResume also calls requestData without any pull gesture, so the
+     * refresh is completed only when a spinner is actually active.
+     */
+    private void finishRefresh() {
+        if (HLPullToRefresh.isRefreshing()) {
+            HLPullToRefresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Stops the pull spinner on the next frame, for use from inside a refresh callback.
+     */
+    private void finishRefreshLater() {
+        HLPullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Keeps pull-down available at all times and offers pull-up only while more pages may exist.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (HLPullToRefresh.getMode() != wanted) {
+            HLPullToRefresh.setMode(wanted);
+        }
     }
 
     /**
